Pressing Save on the JTAPI provider settings screen always marks the system as awaiting a reload, even when the posted settings are exactly the ones already stored. The Reboot button then appears and asks the administrator to reload the system for a change that does not exist. A reload interrupts the host system, so it should only be requested when something actually changed. Saving settings that match the stored ones should leave the reload state as it was. Saving a real change should still require a reload, just as it does today.

Today the SAVE branch of execute copies each property named in SETTINGS from the form into the store, sets reloadPending to "true", saves, and reports ca.conf.saved. Nothing checks whether any value differs from what was stored. After that, showRebootLink is filled from reloadPending, so the Reboot button shows after every Save.

This matters because the screen fills every field from the store on each request. Any Save is therefore likely to post mostly unchanged values, and often all of them. Take an installation with hostname "cm1", a set JTAPI login, and reloadPending "false". If the administrator opens the screen and presses Save without touching anything, the same values go back into the store, reloadPending becomes "true", and the Reboot button appears. With the fix, the posted values match the stored ones, nothing is written, reloadPending stays "false", and no button appears. If the administrator changes hostname to "cm2" and saves, one setting differs, so it is stored, reloadPending becomes "true", and the button shows as it does now.

My approach is to compare each posted property with the stored value before writing it. I only store values that differ and remember whether any did. Only if something changed do I set reloadPending to "true" and save the store. When nothing changed there is nothing new to persist, so skipping config.save() loses nothing. I keep the ca.conf.saved message in both cases, because the settings on the screen are the stored ones either way. A new message key would also need a resource bundle entry that probably lives outside this class.

When nothing changed I do not set reloadPending to "false". Suppose an earlier Save changed the host and no reload has happened yet. A second Save of those same values must not hide the Reboot button, because the earlier change is still waiting. So an unchanged Save leaves the flag exactly as it was.

A related case is an administrator who changes a value and then changes it back before reloading. The flag stays "true" in that case. The store only remembers the last saved settings, not the ones the running provider uses, so this class cannot tell that the live settings match again. Recording the applied settings would add new keys to the stored configuration, which I do not want to introduce. Keeping the flag set is the safe choice: at worst it asks for one unnecessary reload, which is the current behaviour anyway.

The comparison needs one detail. A setting that was never stored comes back from the store as null, and the screen shows it as an empty field. BeanUtils.getProperty may return an empty string or null for that field. A plain equals would count null against "" as a change and bring the spurious reload back on a fresh installation. A small private helper treats a missing value and an empty one as the same. It takes the stored value as an Object and uses toString, so it does not depend on the exact return type of config.get. The comparison is otherwise exact, so a host name that differs only in case or surrounding spaces still counts as a change. I will not guess at how the host system treats those values.

VERIFY and RELOAD stay as they are. RELOAD still clears the flag and saves. The loop that refills the form from the store and the assignment of showRebootLink run after every branch as before. The class comment says SAVE keeps the posted settings and that the Reboot button shows while a saved change awaits a reload. I extend it to state that SAVE asks for a reload only when a setting differs from what is stored.

A test should cover four cases. First, a Save whose posted values all equal the stored ones leaves reloadPending unchanged, whether it was "false" or "true". Second, a Save with one changed field stores that field and sets reloadPending to "true". Third, a blank posted field against a setting that was never stored does not count as a change. Fourth, ca.conf.saved is reported in every case.

@@ -17,7 +17,8 @@
 
 /**
  * The JTAPI provider settings screen. SAVE keeps the posted settings, which take effect after a
- * reload; VERIFY connects to each given host with the JTAPI login; RELOAD reloads the system. The
+ * reload, and asks for a reload only when at least one of them differs from what is stored;
+ * VERIFY connects to each given host with the JTAPI login; RELOAD reloads the system. The
  * screen then shows the saved settings, the outcome, and the Reboot button while a saved change
  * awaits a reload.
  */
@@ -33,11 +34,20 @@
         AesopConfig config = AesopConfig.load();
         ActionMessages messages = new ActionMessages();
         if ("SAVE".equals(settings.getSubmitType())) {
+            boolean changed = false;
             for (String setting : SETTINGS) {
-                config.set(setting, BeanUtils.getProperty(settings, setting));
+                String value = BeanUtils.getProperty(settings, setting);
+                if (differs(config.get(setting), value)) {
+                    config.set(setting, value);
+                    changed = true;
+                }
             }
-            config.set("reloadPending", "true");
-            config.save();
+            if (changed) {
+                // Only a real change leaves the running provider out of date; saving the same
+                // settings again must not ask for a reload, nor clear one that is still pending.
+                config.set("reloadPending", "true");
+                config.save();
+            }
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ca.conf.saved"));
         } else if ("VERIFY".equals(settings.getSubmitType())) {
             for (String host : new String[] {settings.getHostname(), settings.getSecondaryHost(),
@@ -67,4 +77,14 @@
         saveMessages(request, messages);
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether a posted setting differs from the stored one. A missing value and an empty one
+     * are the same, since an empty form field is how the screen shows a setting never stored.
+     */
+    private static boolean differs(Object stored, String posted) {
+        String before = stored == null ? "" : stored.toString();
+        String after = posted == null ? "" : posted;
+        return !before.equals(after);
+    }
 }
